A partial source report carries a single late-arriving source, such as uac, so the backend can fill in what the full report lacked. Today its outcome is invisible. Both upload callbacks are empty, and the body it builds is stored but never reported anywhere. Analytics sees a "patch started" event and nothing after it, so nobody can tell whether late uac data ever reached the server. After a partial report finishes, the listener should get an event with the source type, whether the upload succeeded, the body that was sent and, on failure, the error code and message. The full report already provides this.

The full report in reportSource already closes its loop. Its success and error callbacks both call reportDeeplinkEvent, and that event carries the result, the sources settled when the upload finished, the stored reportOrigin body and any error message. reportSourcePatch does only the first half. It fires reportPatchEvent(type) before anything is sent, builds a ReportSourceAo with normalUpload "0", stores its JSON in reportPatchBody, and passes a RetrofitCallback whose onSuccess is empty and whose onError only calls super. Whether a patch lands is therefore never recorded. The patch is the only way uac data that arrives after reportSource reaches the server, so that is a real gap.

reportPatchBody is the clearest sign of this. It is written in reportSourcePatch and read nowhere, unlike reportOrigin, which goes into the deeplink event as "origin". The obvious fix is to do for the patch what the full report already does: send one event per finished patch through listener.onEvent, with the same "origin", "result" and "errorMsg" keys reportDeeplinkEvent uses, plus the xyFingerPrint that every other event in this class carries.

I want a separate event name next to REPORT_PATCH_EVENT, not reuse of REPORT_PATCH_EVENT with a result key. Dashboards built on the existing "patch started" event would otherwise start double counting. A new constant beside it, with a name that plainly extends the existing one, keeps the two apart. The existing event and its payload stay exactly as they are.

The helper follows the pattern of the other report methods. It returns early when listener is null, builds a HashMap, adds the fingerprint when preferences is non-null, and calls listener.onEvent. It does not check listenerEnabled, which matches reportDeeplinkEvent and the other analytics methods: only the data callbacks, notifyDeeplinkData and notifyTodoInfo, depend on that flag. The payload holds "type", "result" as "true" or "false", and "origin" as the patch body. On failure it also holds "errorCode" and "errorMsg", taken straight from onError(int code, String msg). The code is worth keeping because RetrofitCallback hands it over, and reportSource throws it away.

reportPatchBody is a static volatile field shared by every patch call. If two patches run back to back, say a uac patch and then another, the second call overwrites the field before the first response comes back. Reading the field inside the callback could then attach the wrong body to the event. So I serialize the params once into a final local, assign that local to reportPatchBody as today, and let the anonymous callback capture the local. For the same reason, type has to be declared final in the signature so the anonymous class can use it. Adding final to a parameter changes nothing for callers: requestUacData still calls reportSourcePatch(UAC, uacResponseJson) and reportSourcePatch(UAC, "") exactly as before.

Take the failure path in requestUacData. onError sets uacDone and then calls reportSourcePatch(UAC, "") if reportWaitingUac is set. The body has device, normalUpload "0", the fingerprint and uac "". Today that yields one User_Source_report_patch event with type "uac", and then nothing, whatever the server answers. Afterwards, a successful upload also yields an event under the new name with type "uac", result "true", origin set to that same JSON and the fingerprint, and no error keys. If the server answers with code 500 and message "x", the event instead has result "false", errorCode "500" and errorMsg "x". On success the code argument is ignored. I pass 0 and null only to fill the signature, and the map never contains them.

Another case is a type that matches none of the constants. reportSourcePatch then fills no source field but still uploads. The result event reports that unknown type as given, which is actually helpful because it exposes the mistake. A null type would put a null value into the HashMap, just as reportPatchEvent already does, so I treat it the same way.

Nothing else changes. The request body, normalUpload, the order of the existing patch-started event before the upload, and the absence of any upload-flag or reportPending gate on patches all stay as they are. No stored preference or server-facing field is touched; only analytics gains an event. The javadoc on reportSourcePatch should now state that the outcome is reported, and the bare reportPatchBody field should get a short comment like the one on reportOrigin, since it is now more than write-only state.

A test should use a recording MediaSourceListener and a stubbed ReportApi.uploadSource. It should check that one patch produces the patch-started event and then exactly one result event with the right type and result. It should check that the origin equals the JSON built for that call even if a second patch changes reportPatchBody before the first callback runs. It should check that error keys appear only on failure. With a null listener, nothing should be sent and nothing should throw.

@@ -75,6 +75,7 @@
     private static final String BEGIN_EVENT = "User_Source_BEGIN";
     private static final String BEGIN_REPORT_EVENT = "User_Source_Begin_report";
     private static final String REPORT_PATCH_EVENT = "User_Source_report_patch";
+    private static final String REPORT_PATCH_RESULT_EVENT = "User_Source_report_patch_result";
     private static final String UAC_CACHED_EVENT = "User_Source_Uac_Cached";
     private static final String DEEPLINK_ACTION_EVENT = "Deeplink_Action";
     private static final String TODO_PARSE_EVENT = "Dev_Event_Parse_TODO_INFO";
@@ -130,6 +131,10 @@
      * null until reportSource has run once in this process.
      */
     private static volatile String reportOrigin;
+    /**
+     * The last partial report body as JSON. Each patch also keeps its own copy, so that its result
+     * event carries the body it sent even if a later patch replaces this value.
+     */
     private static volatile String reportPatchBody;
 
     /**
@@ -653,9 +658,10 @@
     /**
      * Sends a partial report with the device, the fingerprint and one source field picked by type;
      * an unknown type fills no source field. It is not gated by the upload flag or by
-     * reportPending.
-     */
-    void reportSourcePatch(String type, String data) {
+     * reportPending. When the upload finishes, the outcome is sent to the listener as a patch
+     * result event together with the body that was sent.
+     */
+    void reportSourcePatch(final String type, String data) {
         reportPatchEvent(type);
 
         ReportSourceAo params = new ReportSourceAo();
@@ -676,17 +682,20 @@
             params.uac = data == null ? "null" : data;
         }
 
-        reportPatchBody = JsonUtils.toJson(params);
+        // Kept locally so that the result event carries this call's body, not a later patch's.
+        final String patchBody = JsonUtils.toJson(params);
+        reportPatchBody = patchBody;
 
         ReportApi.uploadSource(params, new RetrofitCallback<ReportSourceResponse>() {
             @Override
             public void onSuccess(ReportSourceResponse mediaSourceResponse) {
-
+                reportPatchResult(type, true, patchBody, 0, null);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                reportPatchResult(type, false, patchBody, code, msg);
             }
 
         });
@@ -877,6 +886,28 @@
         listener.onEvent(REPORT_PATCH_EVENT, map);
     }
 
+    /**
+     * Sends the outcome of one partial report: the source type, whether the upload succeeded and
+     * the body that was sent as "origin"; on failure the server code and message are added.
+     */
+    private void reportPatchResult(String type, boolean result, String body, int code, String msg) {
+        if (listener == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", type);
+        map.put("result", "" + result);
+        map.put("origin", body);
+        if (!result) {
+            map.put("errorCode", "" + code);
+            map.put("errorMsg", msg);
+        }
+        if (preferences != null) {
+            map.put("xyFingerPrint", preferences.getXyFingerprint());
+        }
+        listener.onEvent(REPORT_PATCH_RESULT_EVENT, map);
+    }
+
     private void reportUacCached(String uacResponse) {
         if (listener == null) {
             return;
